The tutorial screen knows its number of pages in one place and the position of its last page in several others, as bare numbers that a comment warns must all change together. If the count changes and one is missed, the skip button, the button panel and the page indicator stop agreeing on where the tutorial ends. The rule that hides the indicator is also spelled out in nested branches that repeat the same two outcomes. Make the number of pages something stated once, and make the last-page behaviour easy to read, with nothing different for users.

The tutorial has three pages, and that fact is written down more often than it needs to be. The adapter gets its count through mAdapter.setCount(3), the skip button jumps with mPager.setCurrentItem(2), and the page listener compares arg0 with 2 again and again. The comment above setCount admits the coupling: the skip button and the listener hardcode 2, so everything has to move together with the count. A comment like that is a request for the code to express the relation itself.

The danger is easy to see with a count of 4. Under the present lines, if only setCount is altered, the skip button lands on index 2, which is then the third of four pages. onPageSelected shows the button panel there and hides the skip button, and on index 3, the real last page, it does the opposite. onPageScrolled would hide the indicator at index 2 and bring it back at index 3. Nothing fails to compile, so the mistake only shows up on a device.

There is also a quieter literal. onPageScrolled tests arg0 against 1, which means the page just before the last one, but nothing in the condition says so. Someone who searches for the number 2 to adjust the page count would pass straight over it. So I want two constants, one for the page count and one for the last index derived from it, and every comparison in the listener phrased in terms of the last index, including this one as LAST_PAGE - 1.

The scroll handler is worth reshaping while its conditions are being rewritten. It has four branches and only two outcomes: the indicator is INVISIBLE when the leftmost visible page is the last one, or when it is the page before and the scrolled fraction is above 0.47; in every other case it is VISIBLE. That is one boolean and one setVisibility call. Replacing the literals inside the nested form would work too, but it would leave the reader to discover that the branches collapse into a single rule.

Take a swipe with arg0 at 1 and arg1 at 0.5. The present code enters the first branch, finds 0.5 above 0.47 and sets INVISIBLE. In the new form position equals LAST_PAGE - 1 and the offset is above 0.47, so lastPageShowing is true and the result is INVISIBLE as well. At 0.3 the inner test fails in both forms and the indicator is VISIBLE. With position 0 and any offset, neither half of the condition holds, so it stays VISIBLE; with position 2 the first half holds whatever the offset is, so it is INVISIBLE. The comparison remains strictly greater-than, and I keep the 0.47 literal exactly as it is.

onPageSelected asks the same question three times, once for the skip button, once for the panel and once for the event. I compute it once as onLastPage. The pairing of visibilities matters and stays: the skip button becomes INVISIBLE so that it keeps its space, while the panel is GONE away from the last page. The "signup-login_page" tranType is still set each time the last page is selected, since the body of that if is untouched.

I considered asking the adapter or the pager for the count at run time instead of using constants. That would also avoid the duplication, but it means a lookup in a callback that fires continuously during a swipe, for a number that this class chooses itself when it calls setCount. A constant declared next to the other fields is simpler, and it keeps the decision in the class that makes it. Both constants can be private, since they only describe how this screen is put together.

I also give the listener parameters the names position, positionOffset and positionOffsetPixels. The comment in onPageScrolled currently has to explain what arg0 and arg1 are before it can say anything about the rule, and with descriptive names the conditions read almost like that comment. The log tag contains the text "arg0" as a string; I leave it alone so that log output is identical, even though the parameter is now called something else.

Changing the count later still needs some care. Whether TutorialFragmentAdapter has content for a fourth page has to be checked there; this only guarantees that the activity agrees with itself about which page is last. Outside this class nothing needs to follow: LauncherActivity and MainPageActivity start this activity with a plain Intent and pass nothing about pages.

A test should pin the boundaries of the scroll rule: position 1 with offsets 0.3 and 0.5 giving VISIBLE and INVISIBLE, position 0 with a large offset giving VISIBLE, and position 2 with offset 0 giving INVISIBLE. It should also click the skip button and check that the pager lands on index 2, with the panel visible and the skip button INVISIBLE, and that going back a page reverses both.

@@ -44,6 +44,14 @@
 
 public class TutorialIndicatorActivity extends AppCompatActivity {
 	private static final Random RANDOM = new Random();
+	/**
+	 * Number of tutorial pages. The skip button and the page listener follow from it.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Index of the page that shows the login and sign-up buttons.
+	 */
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
 	TutorialFragmentAdapter mAdapter;
 	CirclePageIndicator mIndicator;
 	ViewPager mPager;
@@ -99,9 +107,7 @@
 
 
 			mAdapter = new TutorialFragmentAdapter(getSupportFragmentManager());
-			// Three pages means index 2 is the last. The skip button and the page listener
-			// hardcode 2, so all three must change together with this count.
-			mAdapter.setCount(3);
+			mAdapter.setCount(PAGE_COUNT);
 
 			mPager = (ViewPager) findViewById(R.id.pager);
 			mPager.setAdapter(mAdapter);
@@ -119,7 +125,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mPager.setCurrentItem(2);
+					mPager.setCurrentItem(LAST_PAGE);
 				}
 			});
 			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -127,13 +133,14 @@
 
 			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
-				public void onPageSelected(int arg0) {
-					Log.d("onPageSelected arg0", "= " + arg0);
+				public void onPageSelected(int position) {
+					Log.d("onPageSelected arg0", "= " + position);
+					boolean onLastPage = position == LAST_PAGE;
 					// INVISIBLE keeps the skip button's space, while GONE collapses the panel.
-					// Each time page 2 is selected, a "signup-login_page" event is sent again.
-					btnSkipTutorial.setVisibility(arg0 == 2 ? View.INVISIBLE : View.VISIBLE);
-					viewLoginSignupButton.setVisibility(arg0 == 2 ? View.VISIBLE : View.GONE);
-					if (arg0 == 2){
+					// Each time the last page is selected, a "signup-login_page" event is sent again.
+					btnSkipTutorial.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+					viewLoginSignupButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+					if (onLastPage){
 						Normal normal = new Normal();
 						normal.setTranType("signup-login_page");
 						LastSyncUpdateAsyncTask asyncTask = new LastSyncUpdateAsyncTask(TutorialIndicatorActivity.this, normal);
@@ -143,25 +150,15 @@
 				}
 
 				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					// arg0 is the leftmost visible page and arg1 the fraction scrolled toward the
-					// next one. For example, swiping from page 1 to page 2 hides the indicator
-					// once arg1 passes 0.47, say at 0.5, and shows it again below that, say at
-					// 0.3. On page 2 it is always hidden.
-					if(arg0 ==1) {
-						if(arg1 > 0.47) {
-							mIndicator.setVisibility(View.INVISIBLE);
-						} else {
-							mIndicator.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if(arg0 == 2){
-							mIndicator.setVisibility(View.INVISIBLE);
-						} else {
-							mIndicator.setVisibility(View.VISIBLE);
-						}
-					}
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+					// position is the leftmost visible page and positionOffset the fraction
+					// scrolled toward the next one. Swiping to the last page hides the indicator
+					// once positionOffset passes 0.47, say at 0.5, and shows it again below that,
+					// say at 0.3. On the last page it is always hidden.
+					boolean lastPageShowing = position == LAST_PAGE
+							|| (position == LAST_PAGE - 1 && positionOffset > 0.47);
+					mIndicator.setVisibility(lastPageShowing ? View.INVISIBLE : View.VISIBLE);
 				}
 
 				@Override
